The SSO interceptor holds the request thread until the AppAuth callback for fresh tokens answers, however long that takes. A slow token endpoint therefore stalls every web service call, and the code that sets up the client has no say in it.

Callers that install the interceptor should be able to give an optional limit in milliseconds. When it passes, the request goes out without an Authorization header, as it already does after a token error. Tokens that arrive later must still be saved. A limit that is not positive is rejected. Without a limit, nothing changes for existing callers.

The interceptor runs `performActionWithFreshTokens` inside `runBlocking` and `suspendCoroutine`, so the OkHttp thread is parked until the callback resumes the continuation. The only way out of that wait is the callback itself. If AppAuth has to contact the token endpoint and that endpoint is slow, the actual web service call does not even start, because `chain.proceed` comes after the wait. AppAuth probably has network timeouts of its own, but whoever installs the interceptor cannot choose a shorter wait here.

The natural place for the choice is `addSSOAuthorizationInterceptor`, since that is where a caller hands over its `OkHttpClient.Builder`. I add a second parameter, `tokenTimeoutMillis`, with `Long.MAX_VALUE` as its default, which in practice means no limit. `WebServiceHandler` calls this function from Java with the builder alone, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` therefore keeps the one-argument static method in place, and existing callers go on waiting as they do today.

For the wait itself I use `withTimeoutOrNull`, because `runBlocking` is already there and kotlinx.coroutines offers exactly this. Simply wrapping the present `suspendCoroutine` would not work: its continuation ignores cancellation, so the timeout would fire but the block would still sit there until the callback came. `suspendCancellableCoroutine` is needed for the limit to take effect. It also tolerates a single `resume` after cancellation, which is precisely what a late callback does.

The second thing that has to move is the call to `configureSSOAuthorization`. Today it runs inside the callback, which is safe only because the interceptor cannot continue before the callback finishes. With a limit, a late callback could touch the `Request.Builder` while the interceptor is building the request from it, or after it has done so. I therefore let the continuation carry a Boolean that says whether AppAuth answered without an exception, and I set the header after `runBlocking` returns, on the request thread. A null from the timeout and a false from a token error both leave the builder alone.

Saving the state stays in the callback on purpose. A refresh that finishes after the limit may have replaced the refresh token on the server, and dropping that result could leave the stored state with a token that is no longer accepted. So `saveOpenIdAuthState` runs whenever `ex` is null, whether or not anyone is still waiting. `authService.dispose()` can now run while a token request is pending. I expect the callback not to need the service by then, but that should be checked against the AppAuth version in use.

Take a limit of 2000 and a callback that answers successfully after 5000 ms. At present there is no such limit: the thread waits the full 5000 ms, the state is saved, the header is set and the request proceeds. With the limit, `withTimeoutOrNull` returns null after about 2000 ms and the request proceeds without the header; at 5000 ms the callback still saves the state, so a following request can use it. If the callback answers after 300 ms instead, the result is true and the request carries the header, just as it does now.

I considered failing the request with an `IOException` when the limit passes. The interceptor already lets the request proceed without authorization when `ex` is not null, though, and a second, different way of dealing with missing tokens would be harder for callers to handle. Zero or a negative limit would make `withTimeoutOrNull` give up at once, so no request would ever get a header. That is surely a mistake, and `require` rejects it when the interceptor is installed instead of leaving it to show up on each request.

Tests should pin down four cases: a quick success sets the header once and saves the state; a token error sends the request without the header and saves nothing; a late success sends the request without the header but still saves the state; and a limit of 0 throws an `IllegalArgumentException`. A call with only the builder, preferably from Java, should also confirm that the wait still lasts until the callback answers.

@@ -2,7 +2,8 @@
  * Builds the shared OkHttp client and the Retrofit instances used for web service calls. The
  * client's interceptor adds an OpenID Connect bearer token to each request when that is the last
  * known login method. It reads the stored auth state and asks AppAuth for fresh tokens, blocking
- * the request thread until the callback answers. It then saves the state and adds the header
+ * the request thread until the callback answers or an optional time limit passes. Once it has
+ * fresh tokens, it saves the state and, if the request is still waiting, adds the header
  * through configureSSOAuthorization. Retrofit instances differ only by base URL and share the one
  * client.
  */
@@ -12,6 +13,8 @@
 import de.bralevel.dashface.features.login.LoginMethodHelper
 import de.bralevel.dashface.models.CoreModel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import okhttp3.OkHttpClient
@@ -19,7 +22,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NetworkInterfaceInstance {
     companion object {
@@ -53,9 +55,14 @@
         /**
          * Adds an Authorization-Header based on the login method.
          * If SSO is active, the access token is being refreshed if needed.
+         *
+         * @param tokenTimeoutMillis how long a request waits for fresh tokens before it goes out
+         * without authorization. Must be positive; by default the wait is not limited.
          */
         @JvmStatic
-        fun addSSOAuthorizationInterceptor(builder: OkHttpClient.Builder) {
+        @JvmOverloads
+        fun addSSOAuthorizationInterceptor(builder: OkHttpClient.Builder, tokenTimeoutMillis: Long = Long.MAX_VALUE) {
+            require(tokenTimeoutMillis > 0) { "tokenTimeoutMillis must be positive" }
             builder.addInterceptor { chain ->
                 val ongoingRequest = chain.request()
                 val request = ongoingRequest.newBuilder()
@@ -63,25 +70,27 @@
                     val openIdAuthState = DashfaceApplication.getInstance().settings.openIdAuthState
                     if (openIdAuthState != null) {
                         val authService = AuthorizationService(CoreModel.getInstance().currentContext)
-                        // Blocks the OkHttp thread until the callback resumes the continuation, so
-                        // the header is set on the builder before chain.proceed runs.
-                        runBlocking {
-                            suspendCoroutine<Unit> { continuation ->
-                                openIdAuthState.performActionWithFreshTokens(
-                                        authService) { _, _, ex ->
-                                    if (ex != null) {
-                                        // On a token error no header is added, and the request
-                                        // still proceeds without authorization.
-                                        continuation.resume(Unit)
-                                    } else {
-                                        // The state is saved because performActionWithFreshTokens
-                                        // may have refreshed the tokens it holds.
-                                        DashfaceApplication.getInstance().settings.saveOpenIdAuthState(openIdAuthState)
-                                        configureSSOAuthorization(request, openIdAuthState)
-                                        continuation.resume(Unit)
+                        // Blocks the OkHttp thread until the callback resumes the continuation or
+                        // the time limit passes, in which case the result is null.
+                        val hasFreshTokens = runBlocking {
+                            withTimeoutOrNull(tokenTimeoutMillis) {
+                                suspendCancellableCoroutine<Boolean> { continuation ->
+                                    openIdAuthState.performActionWithFreshTokens(
+                                            authService) { _, _, ex ->
+                                        if (ex == null) {
+                                            // The tokens may have been refreshed, so the state is
+                                            // saved even if the request no longer waits for it.
+                                            DashfaceApplication.getInstance().settings.saveOpenIdAuthState(openIdAuthState)
+                                        }
+                                        continuation.resume(ex == null)
                                     }
                                 }
                             }
+                        }
+                        // Set here and not in the callback, which may run after chain.proceed. On a
+                        // token error or timeout the request proceeds without authorization.
+                        if (hasFreshTokens == true) {
+                            configureSSOAuthorization(request, openIdAuthState)
                         }
                         authService.dispose()
                     }
